createPresenter in ModifyPasswordPresenterFactory both builds the presenter and runs the four member injections: error handler, Application, image loader and AppManager. These four follow a fixed order after construction, but that order exists only as four separate lines inside the building step, and nothing in the code states it as one rule. Separate "construct from model and view" from "set the four post-construction members" so that the injection sequence and its order are written down in one place. The presenters produced, the order in which providers are read, and the public methods must all stay exactly as they are.

Today createPresenter takes six providers. It builds a ModifyPasswordPresenter from model.get() and rootView.get(), then calls ModifyPasswordPresenterMembersInjector four times: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. Each call reads its provider once. The method then returns the instance. Construction and injection are two separate steps with separate rules. Only model and view reach the constructor. The other four are set afterwards in a fixed order, so the constructor cannot rely on them. Right now the second step is just four lines after the `new`, with nothing to show where it starts or what it promises.

That is the awkward part. The promise that these four come after construction, in this order, is spread across the body of a method whose name says it creates things. It is not stated in one place. The field declarations have the same problem: the six providers sit side by side, and nothing marks the last four as a different kind of dependency from the first two.

I want to pull the four injector calls into a private static helper that takes the instance and the four providers. createPresenter would then be construction plus one call. The helper's doc comment can say plainly that the four members are set after construction and that each provider is read once, in the order error handler, Application, image loader, AppManager. I also want a short comment above the errorHandler field saying that it and the three fields after it are set on each presenter once it is built, not passed to its constructor.

The code suggests another option: a value-taking overload of createPresenter, where the provider version calls get() on all six and passes plain values on. I am rejecting it because it changes timing. The constructor would then run after errorHandler.get(), application.get(), imageLoader.get() and appManager.get(), not before. If any of those providers has side effects, or throws, behaviour changes. For example, a throwing imageLoader provider would stop the presenter from ever being constructed, where today it is constructed and then thrown away. The helper approach keeps the exact sequence: model, view, constructor, then the four in their current order.

The helper stays private. createPresenter, create and the constructor keep their signatures. Callers use the static create(...) with the six providers and get back the same factory, and that factory's get() still builds the presenter through createPresenter. Nothing outside gains or loses API. I am also not changing the types or order of the helper's parameters relative to the fields, so the mapping from field to injector call stays obvious.

Edge cases work as before. If errorHandler.get() throws inside the helper, the exception propagates through injectMembers and out of createPresenter. The existing comment, "If any provider throws, the exception leaves createPresenter and no presenter is returned", is therefore still true and needs no change. If appManager.get() throws, the first three members have already been set on an instance that is then dropped, exactly as today. Each provider is still read exactly once per presenter, because the helper takes the providers, not pre-read values, and calls get() once on each.

Here is a concrete example. Suppose each of the six providers records its name in a shared list when get() is called, and the presenter's constructor appends "ctor". Today one call to get() on the factory produces the list model, rootView, ctor, errorHandler, application, imageLoader, appManager. With the helper, the list is identical, because the constructor still runs inside createPresenter before injectMembers is called, and the helper calls the four injectors in the same order. A second example: a rootView provider that throws. Under both versions the list stops at model, rootView, the constructor never runs, and the helper is never reached.

A test should pin down that sequence. It should use the recording providers above and assert the seven-entry order for one get() call. It should also assert that a second get() call returns a different instance and appends the same seven entries again, which shows the factory still does not cache. A second test could make errorHandler throw and check that the list ends at errorHandler and the exception reaches the caller of get().

Nothing else in the file needs to change. The header comment already describes the behaviour correctly: construction with model and view first, then the four members set through the members injector, each provider read once, model first and AppManager last. The get() javadoc about distinct instances also stays accurate. The only new comments describe the split itself: one on the helper and one on the group of four fields.

@@ -27,6 +27,10 @@
 
   private final Provider<NicknameContract.View2> rootView;
 
+  /**
+   * This provider and the three after it are not constructor arguments; their values are set on
+   * each presenter only after it has been built.
+   */
   private final Provider<RxErrorHandler> errorHandler;
 
   private final Provider<Application> application;
@@ -70,10 +74,20 @@
       Provider<AppManager> appManager) {
     // If any provider throws, the exception leaves createPresenter and no presenter is returned.
     ModifyPasswordPresenter instance = new ModifyPasswordPresenter(model.get(), rootView.get());
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Sets the four members that ModifyPasswordPresenter receives after construction, reading each
+   * provider once in the order error handler, Application, image loader, AppManager.
+   */
+  private static void injectMembers(ModifyPasswordPresenter instance,
+      Provider<RxErrorHandler> errorHandler, Provider<Application> application,
+      Provider<ImageLoader2> imageLoader, Provider<AppManager> appManager) {
     ModifyPasswordPresenterMembersInjector.injectErrorHandler(instance, errorHandler.get());
     ModifyPasswordPresenterMembersInjector.injectApplication(instance, application.get());
     ModifyPasswordPresenterMembersInjector.injectImageLoader(instance, imageLoader.get());
     ModifyPasswordPresenterMembersInjector.injectAppManager(instance, appManager.get());
-    return instance;
   }
 }
